The points goods screen tests only ever put a single spec into the cart, and they only check the immediate-exchange path after the cart already holds a line. Nothing shows that two specs of one goods become two cart lines, that the count limit follows the stock of the spec picked rather than the goods as a whole, or that going straight to the confirm-order screen leaves the cart untouched. These are the rules the cart and the order flow depend on. The spec-tag lookup in the dialog is also awkward to repeat, so it should be easy to reuse.

The class drives the points goods details screen through Robolectric. A shared `open` builds the activity for a goods id and waits for the title to fill. Three tests follow. `favouriteAndAddToCart` toggles the favourite, picks the 10kg spec in the dialog, raises the count to 2, adds to the cart, checks the stored line and the badge, and then exchanges. `countStaysWithinStockAndTheStandInRefusesMore` cuts goods 2 to a stock of 1. `aMissingGoodsClosesWithTheMessage` opens an unknown id.

There are three gaps. First, the cart is only ever given one line, so nothing shows what happens when the same goods is added under a second spec. It could become a second line or be folded into the first with a summed count. The badge is asserted as "1", which fits either reading. Second, the stock test cuts both the goods' `SurplusCount` and its first spec's `SurplusCount` to 1, so a count stuck at 1 cannot tell me which of the two limits the dialog obeys. Third, the exchange is only tried after a cart line exists, so the test cannot show that exchanging did not store a line of its own. It only checks the intent.

There is also an awkward spot. To pick a spec, the first test digs into `mTagFlowLayout` with two nested casts to `android.view.ViewGroup` and clicks the inner view of a child. I need that same click in every new case. Repeating the double cast four times would be noisy, and it would spread the knowledge of the tag layout around. I will move it into a small static helper that takes the spec position, `pickSpec(int)`, and add `dialogCount()` for reading `tv_goods_count` in the dialog. The existing tests switch to the helpers. Their checks stay the same: the 10kg spec text, the count of 2 in the first test, and the count of 1 in the stock test. I will import `ViewGroup` rather than keep writing the fully qualified name.

For the per-spec cart lines, I log in and open id 1. I add once with the spec the screen opens with and the count untouched. Then I reopen the dialog from the screen's cart button, pick position 1 and add again. The existing tests already reopen the dialog from `tv_goods_cart` on the activity before each add, so I follow that pattern. One subtlety matters here. The success toast for the second add has the same text as the first, "加入购物车成功". Waiting on `ShadowToast.getTextOfLatestToast()` would therefore return at once, before the second request is answered. So I wait on the server's `carts` array instead: size 1 after the first add and size 2 after the second. Then I assert that the two `SpecsId` values differ, that the second line is "12", and that both lines have `Count` 1 and the logged-in user's id. I expect the new line to come second because the store probably appends. The badge is then awaited as "2" and checked to be visible. This pins down that the badge counts lines.

Take goods 1 as an example. Today the only path gives one line with SpecsId "12" and Count 2, and the badge shows "1". Under the new case, adding 5kg and then 10kg should give two lines, the second with SpecsId "12", and the badge should read "2". A server that merged the two would leave `carts` at size 1, and the wait on size 2 would not finish.

For the spec-specific cap, I change only the stock of the second spec of goods index 0 to 2. I leave the goods' total stock alone, so that only the spec can cause a limit. The second test's comment says goods index 1 is the item opened as id 2, so index 0 is probably id 1, the rice. Its second spec is the 10kg one stored as SpecsId 12. After picking that spec I click plus three times. Under an implementation that followed the goods total, the count would reach 4. Under one that follows the picked spec, it stops at 2. I assert "2", then add to the cart, and check that the stored line has SpecsId "12" and Count 2. A fresh test has no earlier toast, so waiting on the success toast is safe there.

I considered a simpler way to separate the two limits: raise the goods total in the existing stock test and keep the spec at 1. That would change what the existing test sets up, and its name talks about the server refusing more. I would rather leave it intact and add a focused case. I also considered putting the spec-cap check into the first test. But that test already does many things, and a failure there would be harder to read.

For the exchange path, I open id 1 and press the screen's `tv_goods_exchange`. In the dialog I pick position 1 and click plus once, and I check that the count reads "2". Then I press the dialog's exchange button. As in the existing test, the next started activity should be `ConfirmIntegralGoodsOrderActivity` with type 1 and a cart extra that contains `"SpecsId":"12"`. The new point is the last check: `carts` on the server is still empty. The login helper probably seeds an empty `carts` array, much as `collects` is read back at size 0 after unfavouriting. I log in with 1000 points as the first test does, because exchange is the path where points would matter.

I keep the header comment true to the file. It now says that each spec gets its own cart line, that the count limit comes from the picked spec's stock, and that exchanging straight away stores no cart line. The comment in the first test that described the flow layout is shortened, since the helper now carries that explanation.

The new tests go next to the cases they extend. The per-spec lines case follows the first test. The spec cap follows the stock test. The exchange case goes at the end. The assertion helpers I need are `assertNotEquals`, which is a new static import, plus `assertEquals` and `assertTrue`, which are already imported.

Some edge cases need care. The dialog might keep its previous count when it is reopened. In the per-spec lines case the count is never raised, so it stays at 1 whether or not it persists. I assert "1" before the second add, so the stored Count of 1 is not an accident. In the cap case, picking the spec happens before the plus clicks, so any reset of the count on a spec change cannot hide the cap. `getNextStartedActivity` is read right after the dialog click, just as the existing test does, which relies on the start being synchronous.

No existing assertion is loosened or dropped. The first test still checks "10kg" on the screen after the pick and "2" in the dialog. The stock test still checks "1". Only how those values are reached changes, through the helpers. Nothing outside this test class needs to change.

@@ -4,16 +4,20 @@
  * screen. open builds the screen for a goods id and waits until the title is filled, which shows
  * that the details answer has been applied. The spec dialog and the details screen share state:
  * picking a spec in the dialog also changes the spec text on the screen. Effects on the server are
- * read back from the points data it keeps.
+ * read back from the points data it keeps. Each spec of one goods is its own cart line, the count
+ * is capped by the stock of the spec that is picked, and exchanging straight away stores no cart
+ * line at all.
  */
 package cn.melvirio.nonglianbang.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.melvirio.nonglianbang.AppTest;
@@ -46,6 +50,19 @@
 		// them.
 		AppTest.idleUntil(() -> title.getText().length() > 0);
 		return activity;
+	}
+
+	/** Clicks the tag of the spec at the given position in the open spec dialog. */
+	private static void pickSpec(int index) {
+		// The tag flow holds one child per spec, and the clickable tag is the inner view of each
+		// child.
+		ViewGroup flow = (ViewGroup) AppTest.inDialog(R.id.mTagFlowLayout);
+		((ViewGroup) flow.getChildAt(index)).getChildAt(0).performClick();
+	}
+
+	/** The count shown in the open spec dialog. */
+	private static String dialogCount() {
+		return ((TextView) AppTest.inDialog(R.id.tv_goods_count)).getText().toString();
 	}
 
 	@Test
@@ -70,14 +87,12 @@
 
 		// 加入购物车：选 10kg，数量 2
 		activity.findViewById(R.id.tv_goods_cart).performClick();
-		// The tag flow holds one child per spec. The inner view of its second child is the 10kg
-		// tag, which is stored as SpecsId 12.
-		View flow = AppTest.inDialog(R.id.mTagFlowLayout);
-		((android.view.ViewGroup) ((android.view.ViewGroup) flow).getChildAt(1)).getChildAt(0).performClick();
+		// The second tag is the 10kg spec, which is stored as SpecsId 12.
+		pickSpec(1);
 		assertEquals("10kg", ((TextView) activity.findViewById(R.id.tv_goods_spec)).getText().toString());
 		// One plus click raises the count from 1 to 2.
 		AppTest.inDialog(R.id.iv_goods_jia).performClick();
-		assertEquals("2", ((TextView) AppTest.inDialog(R.id.tv_goods_count)).getText().toString());
+		assertEquals("2", dialogCount());
 		AppTest.inDialog(R.id.tv_goods_cart).performClick();
 		AppTest.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray carts = PointsTests.points(server).getJSONArray("carts");
@@ -105,6 +120,35 @@
 	}
 
 	@Test
+	public void eachSpecGetsItsOwnCartLine() {
+		JSONObject user = PointsTests.login(server, 0, 0);
+		IntegralGoodsDetailsActivity activity = open("1");
+		// First the spec the screen opens with, 5kg, with the count left at 1.
+		activity.findViewById(R.id.tv_goods_cart).performClick();
+		AppTest.inDialog(R.id.tv_goods_cart).performClick();
+		AppTest.idleUntil(() -> PointsTests.points(server).getJSONArray("carts").size() == 1);
+		// Then the 10kg spec. The toast text is the same as for the first add, so the test waits on
+		// the cart lines instead.
+		activity.findViewById(R.id.tv_goods_cart).performClick();
+		pickSpec(1);
+		assertEquals("1", dialogCount());
+		AppTest.inDialog(R.id.tv_goods_cart).performClick();
+		AppTest.idleUntil(() -> PointsTests.points(server).getJSONArray("carts").size() == 2);
+		JSONArray carts = PointsTests.points(server).getJSONArray("carts");
+		// Two specs of one goods are two lines, not one line with a summed count.
+		assertNotEquals(carts.getJSONObject(0).getString("SpecsId"), carts.getJSONObject(1).getString("SpecsId"));
+		assertEquals("12", carts.getJSONObject(1).getString("SpecsId"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, carts.getJSONObject(i).getIntValue("Count"));
+			assertEquals(user.getString("id"), carts.getJSONObject(i).getString("user_id"));
+		}
+		TextView badge = activity.findViewById(R.id.tv_shopping_car_num);
+		// The badge counts cart lines, so it reaches 2.
+		AppTest.idleUntil(() -> "2".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void countStaysWithinStockAndTheStandInRefusesMore() {
 		PointsTests.login(server, 0, 0);
 		// Goods index 1 is the item opened as id 2. Both its total stock and its first spec's
@@ -116,7 +160,7 @@
 		activity.findViewById(R.id.tv_goods_cart).performClick();
 		AppTest.inDialog(R.id.iv_goods_jia).performClick();
 		// One plus click leaves the count at 1, because the count cannot go past the stock of 1.
-		assertEquals("1", ((TextView) AppTest.inDialog(R.id.tv_goods_count)).getText().toString());
+		assertEquals("1", dialogCount());
 		AppTest.inDialog(R.id.tv_goods_cart).performClick();
 		AppTest.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 购物车里已有 1 件，库存只有 1
@@ -125,6 +169,28 @@
 		AppTest.inDialog(R.id.tv_goods_cart).performClick();
 		AppTest.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void countIsCappedByTheChosenSpecsStock() {
+		PointsTests.login(server, 0, 0);
+		// Goods index 0 is the item opened as id 1. Only its second spec, the 10kg one, is cut to
+		// a stock of 2, so the cap comes from the spec that is picked.
+		JSONObject rice = PointsTests.points(server).getJSONArray("goods").getJSONObject(0);
+		rice.getJSONArray("SpecList").getJSONObject(1).put("SurplusCount", 2);
+		IntegralGoodsDetailsActivity activity = open("1");
+		activity.findViewById(R.id.tv_goods_cart).performClick();
+		pickSpec(1);
+		// Three plus clicks stop at 2, the stock of the 10kg spec.
+		for (int i = 0; i < 3; i++) {
+			AppTest.inDialog(R.id.iv_goods_jia).performClick();
+		}
+		assertEquals("2", dialogCount());
+		AppTest.inDialog(R.id.tv_goods_cart).performClick();
+		AppTest.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject line = PointsTests.points(server).getJSONArray("carts").getJSONObject(0);
+		assertEquals("12", line.getString("SpecsId"));
+		assertEquals(2, line.getIntValue("Count"));
 	}
 
 	@Test
@@ -136,4 +202,21 @@
 		AppTest.idleUntil(activity::isFinishing);
 		assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exchangeGoesStraightToTheOrderAndLeavesTheCartAlone() {
+		PointsTests.login(server, 1000, 0);
+		IntegralGoodsDetailsActivity activity = open("1");
+		activity.findViewById(R.id.tv_goods_exchange).performClick();
+		pickSpec(1);
+		AppTest.inDialog(R.id.iv_goods_jia).performClick();
+		assertEquals("2", dialogCount());
+		AppTest.inDialog(R.id.tv_goods_exchange).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConfirmIntegralGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertTrue(next.getStringExtra("cart").contains("\"SpecsId\":\"12\""));
+		// Exchanging builds the order from the dialog alone; no cart line is stored.
+		assertEquals(0, PointsTests.points(server).getJSONArray("carts").size());
+	}
 }
